Entries whose `isComplate` is not 1 are always handled the same way by the grid. They are drawn at half opacity with the "online" tag shown, and a tap on them only shows the fixed `text_ready_online` toast. Screens that use the grid cannot change any of that. They cannot pick a different dimming, drop the tag, show their own message, or send the tap somewhere useful such as a preview page.

Callers should be able to adjust each of these per adapter. The defaults must stay exactly as they are today, so existing screens look and behave the same.

Today `bindMenuItem` treats availability as a simple two-way split. When `menu.isComplate() == 1`, the icon and title go to alpha 1 and `onlineTag` is set INVISIBLE. Otherwise both views get a literal `0.5F` and the tag is made VISIBLE. The click listener on `container` repeats the split. An available entry goes to `listener.onMenuClick(menu)`. An unavailable one always reaches `ToastUtils.showShortToast(context, context.getString(R.string.text_ready_online))`.

The half opacity, the visible tag and the toast text are therefore all fixed inside the bind and click code. None of them can be reached from outside the adapter.

The adapter already takes its presentation options as plain fields with setters: `itemWidth`, `itemHeight`, `rowHeight`, `gravity` and `topStroke`. The header comment says they are read at bind time. Handling of unavailable entries is the odd one out. Making it configurable the same way fits the file's own pattern, so I don't need to invent a new mechanism.

I plan three fields next to the other options. `unavailableAlpha` defaults to `0.5F`, which is exactly today's literal. `showUnavailableTag` defaults to true, matching today's VISIBLE. `unavailableMessage` is a String that defaults to null, and null means "use `text_ready_online`". Each gets a setter and a getter next to the existing ones.

I also want a tap hook: a new nested interface `UnavailableMenuClickListener` with a single method, `boolean onUnavailableMenuClick(PersonalMenu menu)`, plus `setOnUnavailableMenuClickListener`. If it returns true, the tap is handled and no toast appears. If it returns false, or no listener is set, the toast is shown as before.

I considered adding a second method to the existing `MenuClickListener` instead. That would break every current implementation of the interface, including the listener `MineFragment` passes through `setOnMenuClickListener`. A separate, optional interface leaves that call untouched.

I also considered having the existing listener receive unavailable menus too. That would change what current callers get, because their `onMenuClick` would start firing for entries they never saw before. A boolean return on the new hook lets a screen override the toast for some entries and keep it for others without re-creating the default message itself.

The alpha setter clamps its argument into 0 to 1 with `Math.max`/`Math.min`. A value outside that range has no useful meaning for `View.setAlpha`, so pinning it keeps the icon's look predictable. For example, `setUnavailableAlpha(1.5F)` stores 1.0, so unavailable entries look fully opaque. `setUnavailableAlpha(-1F)` stores 0.0. The getter reports the clamped value, so a caller can see what will actually be applied.

The available branch stays as it is, with alpha 1 and the tag INVISIBLE. Availability still decides which branch runs, and only the values inside the unavailable branch become adjustable. If a caller hides the tag, that branch sets it INVISIBLE, not GONE. That matches how the rest of the file hides the tag in filler cells and in `bindPlaceholder`, so the layout does not shift between available and unavailable cells.

The options are read at different times, and the note on the setters has to say so honestly. Alpha and tag visibility are applied in `bindMenuItem`. Like `itemWidth` or `topStroke`, they affect only cells bound after the change, and a caller who changes them on a live grid has to notify the adapter.

The message and the new listener are different. They are read inside `onClick` at tap time, the same way `listener` already is, so they take effect on the next tap without a rebind. I'll update the header comment to name the unavailable-entry options and to distinguish those read at bind time from those read at tap time, because the current sentence would otherwise be incomplete.

The click flow keeps its order. `UiUtils.isFastClick()` is still checked first and returns early, so a rapid double tap on an unavailable entry reaches neither the hook nor the toast, just as it reaches no toast today.

Inside the unavailable branch, the hook is asked first. Only if it declines is the message chosen: `unavailableMessage` when set, otherwise `context.getString(R.string.text_ready_online)`. That message then goes to `ToastUtils.showShortToast(context, message)`. I keep the message a String rather than a CharSequence because the existing call passes a String from `getString`, and that is the argument type I know the utility accepts. Passing null to `setUnavailableMessage` restores the default text.

Here is one example. A menu has `isComplate()` of 0 and the adapter is left untouched. With the present lines, the icon and title are drawn at 0.5, the tag is visible, and a tap shows the `text_ready_online` toast. With the new lines and defaults, it is the same 0.5, the same visible tag and the same toast, because the fields start at those values and the listener is null.

A second example uses the same menu after `setUnavailableAlpha(0.3F)`, `setUnavailableTagVisible(false)` and a listener that returns true. A freshly bound cell shows the icon and title at 0.3 with the tag INVISIBLE. A tap goes to the listener and no toast appears. If that listener returned false instead, the toast would show `unavailableMessage` if one was set, or the standard string if not.

Placeholder mode and filler cells are unaffected. `bindPlaceholder` never reads availability, and filler cells clear their click listener and hide the tag before any availability logic runs.

`MineFragment` builds the grid with `new GridLayoutAdapter(context, ...)`, `setPlaceholderEnabled` and `setOnMenuClickListener`. It compiles and behaves as before, because nothing existing is renamed or given a new signature.

A test should pin down several things:
- A default adapter binds an unavailable menu at alpha 0.5 with the tag VISIBLE and shows the standard toast.
- The alpha setter clamps both ends.
- Hiding the tag yields INVISIBLE.
- A listener returning true suppresses the toast, while one returning false lets the custom or default message through.
- Available entries still go only to `MenuClickListener` and never to the new hook.

@@ -5,6 +5,9 @@
  * animated Broccoli placeholder over the icon. A background is then chosen per cell so that
  * strokes and bottom corners line up with the grid's edges. Size, gravity and stroke options are
  * plain setters read at bind time, so they apply only to cells bound after they change.
+ * Entries that are not yet available are dimmed, tagged and answered with a toast by default.
+ * Their opacity and tag visibility are also read at bind time, while the toast message and the
+ * optional handler for their taps are read when the tap happens.
  */
 package com.melmebex.huiyi.mine.ui.adapter.mine;
 
@@ -55,6 +58,14 @@
 
     private boolean topStroke; // 是否在顶部增加一条横线
 
+    private float unavailableAlpha = 0.5F; // 未上线菜单的透明度
+    private boolean showUnavailableTag = true; // 未上线菜单是否显示标签
+    /**
+     * Message for taps on unavailable entries. Null means the standard text_ready_online string.
+     */
+    private String unavailableMessage;
+    private UnavailableMenuClickListener unavailableListener;
+
     private int itemWidth; // 图标宽度
     private int itemHeight; // 图标高度
     private int extraCount;
@@ -133,16 +144,17 @@
         viewHolder.title.setVisibility(View.VISIBLE);
 
         // isComplate 1 marks an available entry: full opacity, no tag, and taps reach the
-        // listener. Any other value dims the icon and title to half opacity, shows the tag, and
-        // makes taps only show a toast.
+        // listener. Any other value dims the icon and title to unavailableAlpha (half opacity by
+        // default), shows the tag unless it was turned off, and hands taps to the unavailable
+        // handler, falling back to a toast.
         if (menu.isComplate() == 1) {
             viewHolder.onlineTag.setVisibility(View.INVISIBLE);
             viewHolder.icon.setAlpha(1F);
             viewHolder.title.setAlpha(1F);
         } else {
-            viewHolder.icon.setAlpha(0.5F);
-            viewHolder.title.setAlpha(0.5F);
-            viewHolder.onlineTag.setVisibility(View.VISIBLE);
+            viewHolder.icon.setAlpha(unavailableAlpha);
+            viewHolder.title.setAlpha(unavailableAlpha);
+            viewHolder.onlineTag.setVisibility(showUnavailableTag ? View.VISIBLE : View.INVISIBLE);
         }
         // 设置显示参数
         ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
@@ -176,7 +188,15 @@
                         listener.onMenuClick(menu);
                     }
                 } else {
-                    ToastUtils.showShortToast(context, context.getString(R.string.text_ready_online));
+                    // A registered handler may take over the tap; when it declines, the toast
+                    // below is shown as before.
+                    if (unavailableListener != null && unavailableListener.onUnavailableMenuClick(menu)) {
+                        return;
+                    }
+                    String message = unavailableMessage != null
+                            ? unavailableMessage
+                            : context.getString(R.string.text_ready_online);
+                    ToastUtils.showShortToast(context, message);
                 }
             }
         });
@@ -222,6 +242,39 @@
         this.extraCount = count;
     }
 
+    /**
+     * Sets the opacity of the icon and title of entries that are not yet available. Values
+     * outside 0 to 1 are clamped. Applies to cells bound afterwards; the default is 0.5.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        this.unavailableAlpha = Math.max(0F, Math.min(1F, alpha));
+    }
+
+    /**
+     * Chooses whether the tag is shown on entries that are not yet available. When off, the tag
+     * is made invisible so the cell keeps its size. Applies to cells bound afterwards; the
+     * default is on.
+     */
+    public void setUnavailableTagVisible(boolean visible) {
+        this.showUnavailableTag = visible;
+    }
+
+    /**
+     * Sets the toast shown when an unavailable entry is tapped and no handler takes the tap.
+     * Null restores the standard text. Read at tap time, so no rebind is needed.
+     */
+    public void setUnavailableMessage(String message) {
+        this.unavailableMessage = message;
+    }
+
+    /**
+     * Registers a handler for taps on entries that are not yet available. Read at tap time, so
+     * no rebind is needed. Pass null to go back to the toast alone.
+     */
+    public void setOnUnavailableMenuClickListener(UnavailableMenuClickListener listener) {
+        this.unavailableListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -252,6 +305,18 @@
 
     public int getSpacing() {
         return spacing;
+    }
+
+    public float getUnavailableAlpha() {
+        return unavailableAlpha;
+    }
+
+    public boolean isUnavailableTagVisible() {
+        return showUnavailableTag;
+    }
+
+    public String getUnavailableMessage() {
+        return unavailableMessage;
     }
 
     @Override
@@ -337,6 +402,15 @@
         void onMenuClick(PersonalMenu menu);
     }
 
+    public interface UnavailableMenuClickListener {
+        /**
+         * Called when an entry that is not yet available is tapped.
+         *
+         * @return true if the tap was handled; false lets the adapter show its toast
+         */
+        boolean onUnavailableMenuClick(PersonalMenu menu);
+    }
+
     static class GridViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private ImageView icon;
